Once a GDT reward video or interstitial has been checked for repeats, its request_id stays in the remembered list for the rest of the process. Nothing can take it back out. An ad that was loaded and checked but never actually shown, for example because showing failed or the ad expired, therefore counts as already seen. If the SDK later hands back the same ad, it is wrongly rejected as a repeat. Callers need a way to withdraw one ad's id from the list for its kind, and a way to forget all remembered ids, such as at a new session.

Today both isGdtRepeat overloads read the ad's request_id through getGdtRid. They pass it with the stored list to TTAdListService.repeatOpt and then overwrite the static field with whatever list comes back in dpair.second. Reward videos use gdtIdSet and interstitials use gdtIstIdSet. That is the only way either list ever changes, apart from its initial empty ArrayList. So the lists only ever hold what repeatOpt chose to keep, and the class offers nothing to undo a recording.

That is a gap for this class's own job. The check happens when an ad arrives, but whether the ad is really consumed is decided later, when it is shown. If the show step fails, the id has probably already been recorded by repeatOpt. Take a reward ad whose extra info has request_id "r1". The first isGdtRepeat call probably returns false and leaves gdtIdSet holding "r1". The show then fails. The next load returns the same cached ad, again with "r1". repeatOpt now sees "r1" in the list and probably reports true, so the caller drops an ad the user never saw. With the new release call made after the failed show, gdtIdSet no longer holds "r1" when the second check runs. That check then behaves like the first one and the ad is accepted.

I add two public methods that release one ad's id, mirroring the two isGdtRepeat overloads: one taking a RewardVideoAD and one taking a UnifiedInterstitialAD. Each looks up the id with the matching getGdtRid, so reading request_id works exactly as the check does. Each touches only its own list, keeping the separation the header comment promises: releasing an interstitial id can never free a reward-video id, even if the strings match. I also add one method that resets both lists to fresh empty ArrayLists, for callers that want a clean slate, for instance after a user change.

The field comment says the lists are replaced wholesale rather than mutated here, and I keep to that. The list returned by repeatOpt may be one that TTAdListService still holds, or one that cannot be modified. Calling remove on it directly could change state elsewhere or throw. So the removal goes through a small private helper. It copies the current list into a new ArrayList, removes every occurrence of the id with removeAll(Collections.singleton(id)), and returns the copy, which then replaces the field. Removing all occurrences rather than the first one matters because I cannot rule out repeatOpt keeping duplicates. A half-removed id would still match. That needs an import of java.util.Collections.

An alternative the code suggests is to give repeatOpt some way to remove ids. That lives in another class shared with the TT side, and I do not want to change its contract for a GDT-only need. Another alternative is to stop recording until the show succeeds. But the check and the recording happen in a single repeatOpt call, and splitting them would change what isGdtRepeat returns and when. Releasing afterwards leaves the existing path untouched.

Edge cases. getGdtRid can return null when there is no request_id or the lookup throws. In that case the helper returns the list unchanged, because there is nothing meaningful to remove and removing null entries would be a guess. If the field is null, because repeatOpt once returned a pair with a null second, the helper also returns it as is rather than creating a list the check path did not expect. When the id is not in the list at all, the helper returns the same list instance without copying, so a release with no effect costs nothing and changes no identity. The clear method replaces both fields with new ArrayLists and never calls clear() on the old ones, for the same sharing reason.

Nothing existing changes behaviour. Both isGdtRepeat overloads and both getGdtRid overloads keep their signatures, results and exception handling. The fields keep their names and public static type. Nothing about what repeatOpt receives or what gets stored in a setting changes. The only new observable behaviour is through the new methods. The header comment gets a sentence and the field comment a clause, because both currently imply that repeatOpt's result is the only way the lists change.

Neither the release methods nor the helper catch exceptions, unlike the check methods. getGdtRid already swallows lookup failures and returns null. The helper only copies and filters a list. So nothing in the new path should throw in normal use, and wrapping it in a try block would only hide a real bug. The static lists were never synchronized and the new methods follow the same threading assumptions as the existing ones, probably the main thread.

A test should pin down the separation and the round trip. Record "r1" through the reward overload, release it through the reward release method, and check that gdtIdSet no longer contains "r1" and is a different instance from before. Recording "r1" as an interstitial and then releasing a reward ad with "r1" must leave gdtIstIdSet untouched. Releasing an ad without request_id must leave the field as the very same instance. After the clear method, both lists must be empty, and a list reference taken before the clear must still hold its old contents.

@@ -3,6 +3,8 @@
  * together with a remembered id list, to TTAdListService.repeatOpt, which returns the verdict and
  * an updated list. Reward videos and interstitials keep separate static lists, so an id seen for
  * one kind never matches the other. Any exception or null result counts as not repeated.
+ * An id recorded for an ad that was never shown can be released again, and both lists can be
+ * cleared at once, so such an ad is not later rejected as a repeat.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -15,15 +17,26 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GDTIdService {
     /**
-     * These lists are replaced wholesale by the list that repeatOpt returns rather than being
-     * mutated here; the first holds reward-video ids and the second interstitial ids.
+     * These lists are replaced wholesale by the list that repeatOpt returns, or by a filtered
+     * copy when an id is released, rather than being mutated here; the first holds reward-video
+     * ids and the second interstitial ids.
      */
     public static List<String> gdtIdSet = new ArrayList<>();
     public static List<String> gdtIstIdSet = new ArrayList<>();
+
+    /**
+     * Forgets every remembered id of both kinds. The old lists are left as they are and new
+     * empty lists take their place.
+     */
+    public static void clearGdtIds() {
+        gdtIdSet = new ArrayList<>();
+        gdtIstIdSet = new ArrayList<>();
+    }
 
 
     public static boolean isGdtRepeat(UnifiedInterstitialAD rewardVideoAD, BaseAdRequestConfig adConfig) {
@@ -42,6 +55,15 @@
         }
     }
 
+    /**
+     * Releases the request_id of an interstitial that was checked but never shown, so the same
+     * ad is not treated as repeated next time. Does nothing when the ad has no request_id.
+     */
+    public static void releaseGdtId(UnifiedInterstitialAD rewardVideoAD) {
+        String reqUniqueId = getGdtRid(rewardVideoAD);
+        gdtIstIdSet = withoutId(gdtIstIdSet, reqUniqueId);
+    }
+
     public static boolean isGdtRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig adConfig) {
         try {
             String reqUniqueId = getGdtRid(rewardVideoAD);
@@ -54,6 +76,15 @@
             Log.d("adSdk tt repeat error ", e);
             return false;
         }
+    }
+
+    /**
+     * Releases the request_id of a reward video that was checked but never shown, so the same
+     * ad is not treated as repeated next time. Does nothing when the ad has no request_id.
+     */
+    public static void releaseGdtId(RewardVideoAD rewardVideoAD) {
+        String reqUniqueId = getGdtRid(rewardVideoAD);
+        gdtIdSet = withoutId(gdtIdSet, reqUniqueId);
     }
 
     /**
@@ -87,4 +118,15 @@
         return null;
     }
 
+    /**
+     * Returns a copy of ids without any occurrence of id, or ids itself when there is nothing to
+     * remove. The given list is never modified, since repeatOpt may still hold it.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (id == null || ids == null || !ids.contains(id)) return ids;
+        List<String> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
+
 }
